The item offset logic for the two-column live list is hard to follow. The left and right column offsets are written out twice, once for lists with a positive display type and once for the rest. Each copy ends with a position check that sets a top gap the item already has. The adapter is also kept as state on the decoration, although it is looked up again on every call. Please simplify this so the column rule exists in one place and a spacing tweak cannot reach only half the lists. Every item must keep exactly the offsets it gets today.

There are really only two outcomes here. Either an item is the set-apart first one, with spacing on both sides and zero above and below, or it is an ordinary column item, whose sides depend on whether its span index is odd or even. The present code splits on the display type first and on the position second, so the ordinary case is reached by two routes and its offsets are spelled out on each of them.

That nesting is the cause of the duplication. Under a positive display type, an odd span gets StringUtils2.dpToPx(5.5f) on the left and spacing on the right, an even span gets the mirror image, and both get a zero bottom and StringUtils2.dpToPx(20) on top. The branch for other display types applies the same rule. Anyone adjusting the inner gap has to find both copies, and missing one would make lists differ by display type for no intended reason.

The position checks after each copy add to the confusion. One tests for positions 1 and 2, the other for 0 and 1, which suggests that the first row is special. It is not: the value assigned there is StringUtils2.dpToPx(20), which the column branches have just put in outRect.top. Both checks can go with no effect on the result, and a reader no longer has to work out why the two pairs of positions differ.

My approach is to make the set-apart case a single condition, a positive display type together with adapter position 0, and to let everything else fall into the one remaining column block. I considered moving the column rule into a private helper called from both branches. That would remove the copy but keep the two routes, and both would end in the same call, so the nesting would have no purpose. Joining the conditions removes the reason for the second copy. The order of the test also stays the same: the display type is read first, and the position is only asked for when that type is positive.

Take a display type of 1, position 2 and span index 1. Today the outer test passes, the position is not 0, and the odd branch sets left to dpToPx(5.5f), right to spacing, bottom to 0 and top to dpToPx(20); then the check for positions 1 and 2 matches and writes the same top again. With the joined condition, 1 is greater than 0 but 2 is not 0, so the item goes to the column block and gets the same four values, with the top written once. At position 0 with display type 1, both forms give spacing, spacing, 0 and 0.

The case that needs care is position 0 when the display type is 0. It must not be set apart. The joined condition fails on its first half, so the item takes its sides from its span index, as it does now. An item being removed can report RecyclerView.NO_POSITION, which is -1; that is not 0, so it is still treated as a column item under any display type. The comment on the column block has to change as well, since it currently speaks only of lists without a positive display type.

The adapter field can become a local variable. It is assigned from parent.getAdapter() on every call before it is tested for null, so nothing carries over from one call to the next, and holding it only keeps a reference to the last adapter alive. The field is private and the constructor does not touch it. The fragments that build this decoration pass only a spacing of 24 dp, so they are unaffected. The unchecked cast and the null test stay as they are.

A test should pin down all four sides of the rectangle for display types 0 and 1, at positions 0, 1, 2 and a later one such as 5, with both span indexes. The most telling pair is position 0 under each display type, because that is the only position where the type changes the result.

@@ -16,7 +16,6 @@
 
 public class LiveListItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
-    private BaseLiveListAdapter adapter;
 
     public LiveListItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -28,40 +27,21 @@
         // adapter must be a BaseLiveListAdapter; with a null adapter no offsets are set.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
-        adapter = (BaseLiveListAdapter) parent.getAdapter();
+        BaseLiveListAdapter adapter = (BaseLiveListAdapter) parent.getAdapter();
         if (adapter != null) {
             // With a positive display type, position 0 gets spacing on both sides and no top or
             // bottom gap.
-            if (adapter.getDisplayType() > 0) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = 0;
-                    outRect.top = 0;
-                } else {
-                    // An odd span index is the right column: full spacing on the outer right and
-                    // StringUtils2.dpToPx(5.5f) on the inner left; even spans mirror this. Every
-                    // item here gets StringUtils2.dpToPx(20) on top and no bottom gap.
-                    if (spanIndex % 2 == 1) {
-                        outRect.left = StringUtils2.dpToPx(5.5f);
-                        outRect.right = spacing;
-                        outRect.bottom = 0;
-                        outRect.top = StringUtils2.dpToPx(20);
-
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = StringUtils2.dpToPx(5.5f);
-                        outRect.bottom = 0;
-                        outRect.top = StringUtils2.dpToPx(20);
-
-                    }
-                    if (parent.getChildAdapterPosition(view) == 1 || parent.getChildAdapterPosition(view) == 2) {
-                        outRect.top = StringUtils2.dpToPx(20);
-                    }
-                }
+            if (adapter.getDisplayType() > 0 && parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.bottom = 0;
+                outRect.top = 0;
             } else {
-                // Without a positive display type, position 0 is laid out like any other item,
-                // taking its side offsets from its span index.
+                // Every other item, including position 0 without a positive display type, takes its
+                // side offsets from its span index. An odd span index is the right column: full
+                // spacing on the outer right and StringUtils2.dpToPx(5.5f) on the inner left; even
+                // spans mirror this. Every item here gets StringUtils2.dpToPx(20) on top and no
+                // bottom gap.
                 if (spanIndex % 2 == 1) {
                     outRect.left = StringUtils2.dpToPx(5.5f);
                     outRect.right = spacing;
@@ -73,9 +53,6 @@
                     outRect.bottom = 0;
                     outRect.top = StringUtils2.dpToPx(20);
                 }
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
-                    outRect.top = StringUtils2.dpToPx(20);
-                }
             }
         }
 
